A listener of the gift list loader is handed the whole accumulated list after every page, and nothing tells it which gifts have just arrived. A screen that wants to insert only the new rows has to remember the old size itself and guess whether the list was started over.

Let a listener opt in to being told, for each successful page and just before the usual callback, the position where that page begins in the list and how many gifts it brought. A reload must count from zero. Listeners that do not opt in keep getting exactly what they get today.

After a page arrives, the loader adds it to gifts and calls notifyLoadComplete, and onLoadComplete then hands the listener a success flag, a second flag and the complete list. The size of the list before the page was added is known for a moment inside onResult and then lost. A listener that wants to add rows rather than redraw everything has to rebuild that number on its own.

Rebuilding it outside is also fragile, because the listener receives the very list object that the loader keeps changing. By the time onLoaded runs, the list it was handed last time already contains the new page, so comparing the two tells it nothing. It would have to store a bare count after each call and still work out when the list was cleared and refilled. The loader sees both facts directly, so this is the right place to record them.

I take the start as the size of gifts right before the addAll, and the count as the growth across it. The position matters: the clear that belongs to a reload sits in the block just above, so reading the size after it yields zero for a fresh list without any special case. Suppose gifts holds 20 items and a page of 20 arrives. Today the listener only gets onLoaded with a list of 40. With the change, an opted-in listener first gets start 20 and count 20, then the same onLoaded. If instead a reload brings 15 items, today it gets a list of 15 with no hint that the earlier rows are gone. Now it gets start 0 and count 15 first.

For opting in I want an interface that extends Callback2 and is recognised when the result is delivered. Adding a method to Callback2 itself would break GiftRecordFragment, which implements it and passes itself to the constructor, unless the method had a default body, and I would rather not tie the interface to a language level that still has to be checked. Widening the parameters of onLoaded has the same problem. A second constructor would make a class that implements both interfaces ambiguous at the call. With a subtype, the existing constructor accepts the new listener as it is.

The new call comes before onLoaded and only when success is true. That order lets a listener settle its rows first and use onLoaded for the overall state, such as a footer or an empty view. A failed load brings no page, so announcing a range for it would repeat the one from the last good page. The two numbers therefore need no treatment on failure, and onLoaded still reports the failure as it does now.

I keep the numbers in fields instead of calling the listener straight from onResult. The result passes through notifyLoadComplete, which probably updates the loading state in the base class before onLoadComplete runs, and the page call should see the same state as onLoaded. Because the fields describe a part of gifts, onReset has to zero them along with clearing the list. Otherwise a delivery that came after a reset could name rows that no longer exist.

There are now two calls on a weakly held listener, so onLoadComplete should fetch it once into a local variable. The present code asks the reference twice, once to test it and once to use it, and the listener could in principle be collected in between. Holding it for the length of the method closes that gap and ensures both calls reach the same object. A listener that is already gone is still skipped silently.

Tests should pin down a first page, a following page, and a reload over a filled list, checking start, count and that onLoaded comes second. An empty page should report count 0 at the current end of the list. A failed load should trigger onLoaded alone, and a plain Callback2 should receive one call per load with the same arguments as before.

@@ -33,6 +33,12 @@
      * page and is also part of the transaction key.
      */
     private String cacheKey = "";
+    /**
+     * The part of gifts that the last successful page filled: the index of its first gift and the
+     * number of gifts it brought.
+     */
+    private int pageStart;
+    private int pageCount;
     private int giftType;
 
     public GiftListLoader(int giftType, Callback2 listener) {
@@ -49,7 +55,10 @@
                 gifts.clear();
                 GiftManager.setBackpackGifts(result.getResult(), giftType);
             }
+            // Read after the clear above, so the first page of a reload starts at 0.
+            pageStart = gifts.size();
             gifts.addAll(result.getResult());
+            pageCount = gifts.size() - pageStart;
             notifyLoadComplete(result.isSuccess(), result.isFinished());
             // The key is saved after notifying, so the listener runs while the previous key is
             // still set. A failed result keeps the old key.
@@ -74,6 +83,8 @@
 
     @Override
     public void onReset() {
+        pageStart = 0;
+        pageCount = 0;
         gifts.clear();
     }
 
@@ -88,8 +99,13 @@
     protected void onLoadComplete(boolean success, boolean isRefresh) {
         // The listener is held weakly. Once it has been collected, the result is dropped without
         // notice.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onLoaded(success, isRefresh, gifts);
+        Callback2 listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            // A failed load brings no page, so only onLoaded reports it.
+            if (success && listener instanceof PageCallback) {
+                ((PageCallback) listener).onPageLoaded(pageStart, pageCount, gifts);
+            }
+            listener.onLoaded(success, isRefresh, gifts);
         }
     }
 
@@ -108,4 +124,20 @@
     public interface Callback2 {
         void onLoaded(boolean success, boolean isRefresh, List<GiftItem> gifts);
     }
+
+    /**
+     * A Callback2 that is also told which part of the list a page filled, for example to insert
+     * only the new rows. Pass it to the constructor like any other listener.
+     */
+    public interface PageCallback extends Callback2 {
+        /**
+         * Runs for each successful page, just before onLoaded.
+         *
+         * @param start index in gifts of the first gift of the page. 0 means that the list holds
+         *              nothing but this page, so rows shown earlier are out of date.
+         * @param count number of gifts the page brought, 0 for an empty page
+         * @param gifts the whole list, the same one that onLoaded receives
+         */
+        void onPageLoaded(int start, int count, List<GiftItem> gifts);
+    }
 }
